After a successful upload, the swim-goal upload rows have to be removed one at a time by phone data id. That means one delete statement per row. The delete also matches that id for every user, although everything else in this class works on a single user's rows. Callers should be able to remove a whole set of uploaded rows for one user in a single call, and leave other users' rows alone. The existing single-row delete has to keep working exactly as it does now, because the upload timer uses it.

The class reads, updates and deletes rows of the swim-goal upload table. Both queries and the update filter on `SwimGoal_UserID_up`, with the user id's single quotes doubled. `deleteSwimGoalUpByPhonedataid` is the odd one out. Its where clause is only `eq("SwimGoal_PhoneDataID_up", PhoneDataID)`, so it removes a row with that phone data id whatever user owns it. It also handles exactly one id per call. The upload timer calls it once per uploaded row and assigns the result to `flag` each time. A batch of uploaded goals therefore costs one DeleteBuilder and one statement per entry.

What I want is a second delete that takes the user id and a collection of phone data ids, and removes only that user's rows in one statement. The rows queried for upload are already scoped to the user, so scoping the cleanup the same way closes the gap between what is uploaded and what is deleted.

I could change the existing method to take a user id as well, but that breaks the upload timer's call and changes which rows it removes. So the old method stays as it is, and only its Javadoc gets a line saying it is not limited to one user. A caller can also already loop over the single-row delete, and that is exactly the awkwardness I'm addressing. ORMLite's `Where.in(String, Iterable<?>)` builds the set condition directly, so there is no need to assemble SQL by hand. Because a `Collection<String>` is an `Iterable`, the call binds to the iterable overload rather than the varargs one. That needs a `java.util.Collection` import next to the existing `List` import.

The new method mirrors the existing delete in shape. It gets a builder from `getDeleteBuilder()`, builds `eq` on the user column with quotes doubled as the queries do, then `and().in(...)` on the phone data id column. It passes the builder to `delete`, returns true when that reports success, and prints the stack trace and returns false on `SQLException`. That keeps the class contract stated at the top: deletes return false rather than throw.

There are two edge cases. A null or empty collection has nothing to delete, and an `IN` with no values is not something I want to send to the database. So the method returns true at once without touching the table, treating "nothing left to remove" as success. A null `userID` throws `NullPointerException` from `replace`, as in the other user-scoped methods. I leave that alone for consistency.

For example, suppose user "a'b" and user "c" both have a row with phone data id "p1", and "a'b" also has "p2". Today `deleteSwimGoalUpByPhonedataid("p1")` removes both users' "p1" rows, and a second call is needed for "p2". With the new method, `deleteSwimGoalUpByPhonedataids("a'b", [p1, p2])` compares the user column against "a''b". It removes that user's two rows in one statement, and user "c"'s "p1" row stays. Calling it with an empty list returns true and issues no delete.

The header comment says the class works for one user, which the old delete never quite honoured. I extend it to say the single-row delete is not user-scoped and the batch delete is. No existing signature, return value or column name changes, so the upload timer, the settings activity and the data controller keep getting what they get now.

A test should pin down four things. Rows of another user with a matching phone data id survive the batch delete. All listed ids for the given user disappear. Ids not in the list stay. An empty or null collection returns true and leaves the table unchanged. It is also worth checking that a user id containing a single quote matches its stored, quote-doubled form in the same way `querySwimGoalUpData` does.

@@ -2,7 +2,8 @@
  * Reads, deletes and updates rows of the swim-goal upload table for one user, using ORMLite
  * builders that come from BaseDao. Callers reach the shared instance through getDefault(). Each
  * method catches SQLException and returns a fallback instead of throwing: null for lists, false
- * for deletes and 0 for the row count. Callers must check for these values.
+ * for deletes and 0 for the row count. Callers must check for these values. The single-row
+ * delete by phone data id is not limited to one user; the batch delete by phone data ids is.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class SwimGoalUpDao extends BaseDao<TBSwimGoalUp>{
@@ -67,12 +69,40 @@
     
     /**
 	 * 删除上传泳动目标表指定的数据
+	 * Matches the phone data id for every user, not only one.
 	 * @return
 	 */
 	public boolean deleteSwimGoalUpByPhonedataid(String PhoneDataID){
     	DeleteBuilder<TBSwimGoalUp, Integer> deleteBuilder = getDeleteBuilder();
 		try {
 			deleteBuilder.where().eq("SwimGoal_PhoneDataID_up", PhoneDataID);
+			boolean isSuccess = delete(deleteBuilder);
+			if (isSuccess) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除指定用户的多条上传泳动目标数据
+	 * Removes, in one statement, the rows of userID whose phone data id is in phoneDataIDs. Rows
+	 * of other users with the same phone data id stay. A null or empty collection deletes nothing
+	 * and returns true.
+	 * @param userID
+	 * @param phoneDataIDs
+	 * @return
+	 */
+	public boolean deleteSwimGoalUpByPhonedataids(String userID, Collection<String> phoneDataIDs){
+		if (phoneDataIDs == null || phoneDataIDs.isEmpty()) {
+			return true;
+		}
+		DeleteBuilder<TBSwimGoalUp, Integer> deleteBuilder = getDeleteBuilder();
+		try {
+			deleteBuilder.where().eq("SwimGoal_UserID_up", userID.replace("'", "''"))
+					.and().in("SwimGoal_PhoneDataID_up", phoneDataIDs);
 			boolean isSuccess = delete(deleteBuilder);
 			if (isSuccess) {
 				return true;
